Reading the daily words happens twice in this screen: once for the full alphabetical list at startup and once for every prefix search. Both places repeat the same nine-column cursor walk and the same split of each row into nine parallel lists. Restoring the full list also repeats the startup adapter setup. If a column is added or renamed, or the row-to-list mapping changes, every copy has to be changed the same way, and they can drift apart. There should be one shared way to read rows, split them and show the full list, with no change in what the user sees.

This screen shows every daily word in alphabetical order and narrows the list as the user types. It talks to the dailywords table in two places. In onCreate it runs "SELECT * FROM dailywords ORDER BY word". In handleGetSearchedDailyWords it runs the same select with "WHERE word LIKE ?" and binds the typed text plus "%". Both then walk the cursor identically. Each walk calls moveToFirst, loops while not isAfterLast, reads id, fav, word, meaning1, usage1, meaning2, usage2, meaning3 and usage3 by name with getColumnIndexOrThrow, builds a Model, and closes the cursor. Both also fall back to a null list when rawQuery hands back no cursor.

After each walk there is a second copy of the same idea. A for-each over the Model list pushes each field into one of nine parallel lists, so that index i in every list describes the same row. In onCreate those nine lists are the public fields id, fav, word and so on. In the search they are fresh locals, id2, fav2, word2, meaning1_2 and the rest. The adapter relies on this alignment, and the field comment says as much.

There is a third, smaller copy. onCreate builds a DailyWordListAdapter over the nine startup fields and sets it on listView1. The empty-text branch of onTextChanged does exactly the same thing to put the full list back. Those two lines are identical in both places, argument for argument.

The cause is plain copy and paste. The cost shows when the schema or the Model constructor changes. A new column, or a renamed one, has to be added to two cursor walks and two splitting loops. If one copy is missed, the startup list and the search results quietly disagree about what a row holds. A mismatch in one splitting loop can also shift the parallel lists against each other. That would not fail loudly. It would show one word with another word's meaning.

I want three private helpers, each replacing one kind of copy. queryWords(sql, args) runs rawQuery with the given statement and selection arguments. It walks the cursor exactly as both copies do now and returns the list of Model, or null when no cursor came back. splitInto takes a Model list and the nine target lists and appends each model's fields in order. showStartupList builds the adapter over the nine startup fields, stores it in adapter1 and sets it on listView1. onCreate then reads the table with queryWords, keeps the result in daily_words, splits it into the fields, and calls showStartupList. The empty-text branch just calls showStartupList. The search gets listData1 from queryWords and splits it into its own fresh locals. It still builds its own adapter, since that adapter wraps different lists.

The code itself suggests another route: hand the adapter a list of Model instead of nine lists. That would remove the parallel lists altogether. But DailyWordListAdapter lives elsewhere and takes nine lists today, and I am not going to change its signature from here. The nine public fields may also be read by other code. The test suite drives this activity alongside DailyWordsFavoriteActivity through a shared favourites helper, so I keep the fields, their names and their types exactly as they are. The helpers only remove repetition inside this class.

I considered making splitInto return a bundle of nine new lists. The startup case, though, must fill the existing public fields rather than replace them, because they are initialised at declaration and other code may hold on to them. So splitInto appends into lists the caller passes in. That serves both the field case and the fresh-local case. It takes a long parameter list, but the order mirrors the adapter's constructor, so a call site reads the same as the adapter call next to it. It can be static because it touches only its arguments and the Model fields.

Behaviour has to stay the same, down to the odd corners. When rawQuery returns null, today both paths set their list to null and then run a for-each over it. In onCreate that is daily_words and in the search it is listData1, so both throw a NullPointerException. queryWords returns null in the same case, and splitInto's for-each over it throws the same way. I keep that rather than quietly turn it into an empty list, because that would be a behaviour change this refactor is not asking for.

An empty result still works the same. moveToFirst fails, isAfterLast is already true, the loop body never runs, the cursor is closed and an empty list comes back. The search still ends with an empty adapter on the list view. The comment explaining this moves into queryWords with the loop it describes. So does the comment that a missing column makes getColumnIndexOrThrow throw.

Order is preserved because queryWords appends in cursor order and splitInto appends in list order. Take a table with "able", "about" and "cab". At startup, today, daily_words holds the three models in that order, and word becomes ["able", "about", "cab"], with id and fav aligned index for index. After the change queryWords yields the same three models in the same order, and splitInto produces the same contents in the same fields.

Typing "ab" today binds "ab%". The search walk produces "able" and "about", and word2 is ["able", "about"]. After the change queryWords gets the same statement and the same argument array, so the result and word2 are identical. Clearing the box afterwards gives back the startup adapter with all three words either way. The fav values are still the ones read at startup, because showStartupList uses the startup fields and never re-reads the table. The comment saying so stays next to the call in onCreate.

The empty-text branch runs inside the anonymous TextWatcher. Calling showStartupList there resolves to the enclosing activity's method, just as the current code reaches id, fav and the other fields through the enclosing instance. adapter1 is still reassigned before setAdapter, so anything that reads adapter1 later sees the current adapter as it does today. clearBtnClicked still just sets empty text and follows that branch, so it needs no change. The field comment that says the nine lists are "filled together in the loop below" stops being accurate once the loop lives in splitInto, so I reword it to point there.

A test should show that the startup list and a prefix search produce aligned data. For a seeded table, the word at each index must belong to the same row as the id and meaning1 at that index, both after onCreate and after typing a prefix. It should show that "ab" yields exactly the rows starting with "ab", in alphabetical order. It should show that clearing the box restores the full startup list, with fav values as first read. The existing favourites test drives this activity and should keep passing unchanged, since nothing it can reach changes.

@@ -39,7 +39,7 @@
 
     /**
      * The adapter expects the same index in each of these nine lists to describe one row, so they
-     * are always filled together in the loop below.
+     * are always filled together, one row at a time, by splitInto.
      */
     public ArrayList<Integer> id = new ArrayList<Integer>();
     public ArrayList<Integer> fav = new ArrayList<Integer>();
@@ -76,50 +76,14 @@
         databaseAccess = DatabaseAccess.getInstance(DailywordsActivity.this);
         databaseAccess.openDatabase();
 
-        ArrayList<Model> allWords = new ArrayList<>();
-        // Columns are looked up by name, so their order in the table does not matter, but a
-        // missing column makes getColumnIndexOrThrow throw.
-        Cursor cursor = databaseAccess.database.rawQuery("SELECT * FROM dailywords ORDER BY word", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs and the list stays empty.
-            while (!cursor.isAfterLast()) {
-                int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int rowFav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                String rowWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String rowMeaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
-                String rowUsage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
-                String rowMeaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
-                String rowUsage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
-                String rowMeaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
-                String rowUsage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
-                allWords.add(new Model(rowId, rowFav, rowWord, rowMeaning1, rowUsage1, rowMeaning2, rowUsage2, rowMeaning3, rowUsage3));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            allWords = null;
-        }
-        daily_words = allWords;
+        daily_words = queryWords("SELECT * FROM dailywords ORDER BY word", null);
         // Each Model is split into the nine field lists in query order. For example, the third
         // word alphabetically lands at index 2 of every list.
-        for (Model s : daily_words) {
-            id.add(s.id);
-            fav.add(s.fav);
-            word.add(s.word);
-            meaning1.add(s.meaning1);
-            usage1.add(s.usage1);
-            meaning2.add(s.meaning2);
-            usage2.add(s.usage2);
-            meaning3.add(s.meaning3);
-            usage3.add(s.usage3);
-        }
+        splitInto(daily_words, id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3);
 
         // The full lists are built only here. Later returns to the full list reuse them without
         // re-reading the table, so they keep the fav values read at startup.
-        adapter1 = new DailyWordListAdapter(DailywordsActivity.this, id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3);
-        listView1.setAdapter(adapter1);
+        showStartupList();
 
         etSearch.addTextChangedListener(new TextWatcher(){
             @Override
@@ -138,8 +102,7 @@
                 } else {
                     // A new adapter over the startup lists replaces the search adapter, because
                     // the search adapter holds its own separate lists.
-                    adapter1 = new DailyWordListAdapter(DailywordsActivity.this, id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3);
-                    listView1.setAdapter(adapter1);
+                    showStartupList();
                 }
             }
         });
@@ -154,31 +117,10 @@
     }
 
     private void handleGetSearchedDailyWords(String text) {
-        ArrayList<Model> searchedWords = new ArrayList<>();
         // The typed text is bound to the placeholder with "%" appended, so the match is a prefix.
         // For example, "ab" becomes "ab%", matching "able" and "about" but not "cab". SQLite LIKE
         // ignores ASCII case, and a typed "%" or "_" also acts as a wildcard.
-        Cursor cursor = databaseAccess.database.rawQuery("SELECT * FROM dailywords WHERE word LIKE ? ORDER BY word", new String[]{text + "%"});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int rowFav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                String rowWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String rowMeaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
-                String rowUsage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
-                String rowMeaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
-                String rowUsage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
-                String rowMeaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
-                String rowUsage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
-                searchedWords.add(new Model(rowId, rowFav, rowWord, rowMeaning1, rowUsage1, rowMeaning2, rowUsage2, rowMeaning3, rowUsage3));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            searchedWords = null;
-        }
-        listData1 = searchedWords;
+        listData1 = queryWords("SELECT * FROM dailywords WHERE word LIKE ? ORDER BY word", new String[]{text + "%"});
 
         // New lists are made for each search, so the startup lists used for the empty-text case
         // are never overwritten.
@@ -192,19 +134,64 @@
         ArrayList<String> meaning3_2 = new ArrayList<String>();
         ArrayList<String> usage3_2 = new ArrayList<String>();
 
-        for (Model s : listData1) {
-            id2.add(s.id);
-            fav2.add(s.fav);
-            word2.add(s.word);
-            meaning1_2.add(s.meaning1);
-            usage1_2.add(s.usage1);
-            meaning2_2.add(s.meaning2);
-            usage2_2.add(s.usage2);
-            meaning3_2.add(s.meaning3);
-            usage3_2.add(s.usage3);
-        }
+        splitInto(listData1, id2, fav2, word2, meaning1_2, usage1_2, meaning2_2, usage2_2, meaning3_2, usage3_2);
         // Each search sets a brand-new adapter rather than updating the old one.
         adapter1 = new DailyWordListAdapter(DailywordsActivity.this, id2, fav2, word2, meaning1_2, usage1_2, meaning2_2, usage2_2, meaning3_2, usage3_2);
+        listView1.setAdapter(adapter1);
+    }
+
+    /**
+     * Runs the given query and turns each row into a Model, in result order. Returns null when no
+     * cursor comes back.
+     */
+    private ArrayList<Model> queryWords(String sql, String[] args) {
+        ArrayList<Model> words = new ArrayList<>();
+        // Columns are looked up by name, so their order in the table does not matter, but a
+        // missing column makes getColumnIndexOrThrow throw.
+        Cursor cursor = databaseAccess.database.rawQuery(sql, args);
+        if (cursor == null) {
+            return null;
+        }
+        cursor.moveToFirst();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+        // body never runs and the list stays empty.
+        while (!cursor.isAfterLast()) {
+            int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            int rowFav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
+            String rowWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+            String rowMeaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
+            String rowUsage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
+            String rowMeaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
+            String rowUsage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
+            String rowMeaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
+            String rowUsage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
+            words.add(new Model(rowId, rowFav, rowWord, rowMeaning1, rowUsage1, rowMeaning2, rowUsage2, rowMeaning3, rowUsage3));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return words;
+    }
+
+    /**
+     * Appends the fields of each Model to the matching list, so index i of every list describes
+     * the same row.
+     */
+    private static void splitInto(ArrayList<Model> models, ArrayList<Integer> ids, ArrayList<Integer> favs, ArrayList<String> words, ArrayList<String> meanings1, ArrayList<String> usages1, ArrayList<String> meanings2, ArrayList<String> usages2, ArrayList<String> meanings3, ArrayList<String> usages3) {
+        for (Model s : models) {
+            ids.add(s.id);
+            favs.add(s.fav);
+            words.add(s.word);
+            meanings1.add(s.meaning1);
+            usages1.add(s.usage1);
+            meanings2.add(s.meaning2);
+            usages2.add(s.usage2);
+            meanings3.add(s.meaning3);
+            usages3.add(s.usage3);
+        }
+    }
+
+    private void showStartupList() {
+        adapter1 = new DailyWordListAdapter(DailywordsActivity.this, id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3);
         listView1.setAdapter(adapter1);
     }
 
